A poll can only be triggered for one monitor at a time. A dashboard that wants to refresh several monitors has to make one call per resource, and any failure ends that call with a 500 that says nothing about the other monitors. The service should accept a comma-separated list of resource IDs and poll each distinct one. It should report a per-monitor outcome (polled, forwarded, skipped, unconfirmed, invalid or failed) with its message, plus a count for each status. One bad ID or one failing monitor must not stop the rest. Single-monitor polling must behave exactly as today.

Today `pollNow(long resourceID)` is the only way to poll. It branches on `EnterpriseUtil.isAdminServer()`. On an admin server it looks up the owning distributed server with `CommDBUtil.getDistributedServer((int) resourceID)`, forwards a GET to the v3 pollnow URI and returns the `message` from the reply's `data` object. If no server is mapped, or the reply has no data object, it falls through and returns the empty `message` variable. On a managed server it returns the maintenance text if the monitor is under maintenance and the unmanage text if it is unmanaged. Otherwise it reads the resource type and base ID, calls `CommonMonitorActionUtil.pollNow`, and returns the empty string. Every exception is logged and becomes an `APMAPIException` with INTERNAL_SERVER_ERROR.

That design fits a single resource. A client that polls a group has to call it in a loop and can only tell the outcomes apart by comparing localized strings. The empty string is ambiguous: it means "polled locally" on a managed server, and on an admin server it also means "nothing confirmed the poll". The other actions in this service already take several IDs. `unmanageMonitor` splits a comma-separated string, and `deleteMonitor` takes a `String[]`. Polling is the odd one out.

My plan is to move the polling logic into a private helper, `pollResource`, that returns a small outcome carrying a status and a message. The helper lets exceptions propagate. The existing `pollNow(long)` becomes a thin wrapper that returns `pollResource(resourceID).message`. It keeps the same catch block, the same debug text and the same 500. Single-monitor callers therefore see the same strings: the remote message when forwarded, the maintenance or unmanage text when skipped, and the empty string otherwise.

The new public method is `pollMonitors(String resIds)`. I give it its own name rather than overloading `pollNow`. With a `String` overload next to the `long` one, a reader would have to think about which one a call picks. The return types also differ: the bulk call answers with an `APMAPIResponseDTO`, like the table, tree and donut views, not a bare string. Its data is an `ArrayList` of maps with `resourceId`, `status` and `message`. Its meta holds `total` followed by one count per status that actually occurred, in the order the statuses first appear.

I considered wrapping the whole loop in one try block the way `listAllMonitorsTableView` does. That is exactly the behaviour the bulk call should avoid: one broken monitor would hide the results of all the others. So the try sits in a per-entry helper, `pollEntry`. A monitor whose poll throws is logged with its ID and reported as `failed` with an empty message. The loop continues. I leave the exception text out of the response, as the rest of the service does, and keep it in the log only.

Parsing gets its own helper. It splits on commas the way `unmanageMonitor` does, trims each piece and drops blanks. It keeps the first occurrence of each ID in a `LinkedHashSet`, so the result order follows the request. Numeric pieces are normalized through `Long.parseLong` before deduplication, so "10" and "010" count as the same monitor and it is polled once. A non-numeric piece is kept as typed, so that the caller gets an `invalid` entry for it instead of silence. A null or blank argument yields an empty set, so the response has no entries and a total of 0. It does not throw a NullPointerException the way `listAllMonitors` does on a null view.

Range checking matters because `pollResource` casts the ID to int for `getDistributedServer` and for `CommonMonitorActionUtil.pollNow`. The single-call javadoc already warns that the ID must fit in an int, but nothing enforces it. Take 4294967306 as an example. It is 2^32 plus 10, so `(int) 4294967306L` is 10. On an admin server the present code looks up the server of resource 10 and forwards a URI that names 4294967306. On a managed server the maintenance and unmanaged checks run against the long text, and the DAO lookup for 4294967306 probably finds nothing and ends in a 500. In the bulk path I refuse anything at or below zero or above `Integer.MAX_VALUE` before polling, and report it as `invalid`. Resource IDs are probably always positive, so rejecting zero and negatives costs nothing legitimate. I leave the single `pollNow(long)` unchecked because its behaviour is meant to stay exactly as it is.

The statuses follow the branches of `pollResource`. `polled` means the local poll ran. `forwarded` means a distributed server answered with a data object, and its message is passed through; that message may itself be a maintenance or unmanage text from the remote side. `skipped` covers the local maintenance and unmanaged cases, with their localized messages. `unconfirmed` is the admin-server fall-through: either no distributed server is mapped or the reply had no data. The single call still returns an empty string there, but the bulk caller can now tell it apart from a real poll. `invalid` and `failed` come from the entry helper.

Ordering inside `pollResource` stays as it was. Maintenance is checked before the unmanaged state, so a monitor in both states still gets the maintenance message. The unmanaged check is now an early return rather than an else branch, which reads the same but lets the poll itself sit at the end without extra nesting. The admin branch returns `unconfirmed` explicitly instead of relying on a variable declared at the top, so the `message` local and the outer try disappear from the helper.

Here is a worked example. On a managed server, take "10, abc, 11,10" where 11 is unmanaged. There are three distinct entries in order. Resource 10 gets `polled` with an empty message. "abc" gets `invalid` with an empty message. Resource 11 gets `skipped` with the text of `am.webclient.api.poll.unmanage.msg`. The meta is total 3, with polled 1, invalid 1 and skipped 1. Today the same request cannot be expressed at all. Three separate `pollNow` calls would return "", a parse failure upstream before the service is even reached, and the unmanage text.

On an admin server, "20,21", where 20 maps to a distributed server that replies with a data message and 21 is unmapped, gives `forwarded` with the remote message for 20 and `unconfirmed` with an empty message for 21. Calling `pollNow(21)` alone still returns "" as before.

Beyond the methods, the class comment needs a sentence about bulk polling. The `pollNow` javadoc should say when the returned text is empty. The admin-branch comment that spoke of "the default message at the end" has to be rewritten because that fall-through no longer exists in the helper. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. The result keys and status values become private constants next to the URI template.

A test should check several things. Duplicates and leading zeros collapse into one entry in first-seen order. Blank pieces are ignored, and null gives total 0. Non-numeric, zero and out-of-int-range IDs are `invalid` and never reach the poll utilities. An exception from one resource yields `failed` for that entry while later entries still run. On the local path, maintenance wins over unmanaged. The single `pollNow(long)` must still return the same strings and throw the same 500 on any exception, including a missing `message` key in a remote reply.

@@ -5,8 +5,9 @@
  * IDs to data-collection utilities, and turn failures into an APMAPIException with HTTP 500.
  * Deleting a monitor also writes an audit entry. Polling either forwards the request to the
  * distributed server that owns the resource, when running as admin server, or polls locally after
- * maintenance and unmanaged checks. Apart from constants, the only state is the manager reference,
- * so the methods need no call order.
+ * maintenance and unmanaged checks. Several monitors can also be polled in one call, which reports
+ * an outcome per resource instead of failing the whole call when one of them cannot be polled.
+ * Apart from constants, the only state is the manager reference, so the methods need no call order.
  */
 package com.me.apm.common.api.v3.service;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +67,20 @@
      * on the remote server.
      */
     private static final String MONITORS_V3_URI_PREFIX = "/api/v3/monitors/{resID}/pollnow";
+
+    /**
+     * Keys of each entry returned by pollMonitors, and the status values an entry can carry.
+     */
+    private static final String POLL_RESULT_RESOURCE_ID = "resourceId"; // No I18N
+    private static final String POLL_RESULT_STATUS = "status"; // No I18N
+    private static final String POLL_RESULT_MESSAGE = "message"; // No I18N
+    private static final String POLL_META_TOTAL = "total"; // No I18N
+    private static final String POLL_STATUS_POLLED = "polled"; // No I18N
+    private static final String POLL_STATUS_FORWARDED = "forwarded"; // No I18N
+    private static final String POLL_STATUS_SKIPPED = "skipped"; // No I18N
+    private static final String POLL_STATUS_UNCONFIRMED = "unconfirmed"; // No I18N
+    private static final String POLL_STATUS_INVALID = "invalid"; // No I18N
+    private static final String POLL_STATUS_FAILED = "failed"; // No I18N
 
     /**
      * Fetched once per service instance and shared by every list method.
@@ -211,46 +229,149 @@
     
     /**
      * resourceID is cast to int for both the server lookup and the local poll, so it must fit in
-     * an int. Any exception, including a missing JSON key, becomes a 500.
+     * an int. Any exception, including a missing JSON key, becomes a 500. The returned text is
+     * empty when the monitor was polled locally or when no remote reply confirmed the poll.
      */
     public  String pollNow(long resourceID) throws APMAPIException {
-        String message = "";
-        try {
-            if (EnterpriseUtil.isAdminServer()) {
-                // A resource that is not mapped to a distributed server, or a reply without a data
-                // object, falls through to the default message at the end.
-                Map masProps = CommDBUtil.getDistributedServer((int) resourceID);
-                if (masProps != null) {
-                    String pollNowAPI = FormatUtil.replaceStringBySpecifiedString(MONITORS_V3_URI_PREFIX, "{resID}", String.valueOf(resourceID), 0);
-                    JSONObject response = ApmInsightProxyUtil.connectToMAS(masProps, pollNowAPI, true, "Get");
-                    if (response != null && response.has("data") && response.get("data") != null) {
-                        JSONObject data = (JSONObject) response.get("data");
-                        return data.getString("message");
-                    }
-                }
-            } else {
-    	        // Maintenance is checked before the unmanaged state, so a monitor that is both
-    	        // gets the maintenance message.
-    	        if (DataCollectionControllerUtil.underMaintenance(String.valueOf(resourceID))) { // No I18N
-    	        	return FormatUtil.getString("am.webclient.api.poll.maintenance.msg");// No I18N
-    	        }
-    	        if (!DataCollectionControllerUtil.isUnManaged(String.valueOf(resourceID))){ // only managed monitors are polled
-    	           // The resource type and base ID stored for the resource are needed by the local
-    	           // poll call; baseId is kept as a string and parsed here.
-    	           JSONObject monitorDetails = APMCommonDAO.getResourceTypeAndBaseID(resourceID);
-                   String resourceType = monitorDetails.getString("resourceType"); // No I18N
-                   int baseId = Integer.parseInt(monitorDetails.getString("baseId")); // No I18N
-                   CommonMonitorActionUtil.pollNow((int) resourceID, baseId, resourceType);
-               } else {
-                   return FormatUtil.getString("am.webclient.api.poll.unmanage.msg");// No I18N
-               }
-            }
+        try {
+            return pollResource(resourceID).message;
         } catch (Exception e) {
             e.printStackTrace();
             AMLog.debug("APMMonitorService :: pollNow() - Error occured while Polling the monitor. Error message is : "+ e.getMessage());
             throw new APMAPIException(Response.Status.INTERNAL_SERVER_ERROR, APMAPIErrorCodesImpl.INTERNAL_SERVER_ERROR);
         }
-        return message;
+    }
+
+    /**
+     * Polls every monitor in a comma-separated list such as "10,11,10" and answers with one entry
+     * per distinct ID, in the order first given, so "10,11,10" yields entries for 10 and 11. A
+     * monitor that fails to poll, or an ID that is not a usable resource ID, gets its own entry and
+     * does not stop the others. The meta part holds the total and a count per status that occurred.
+     * A null or blank list yields no entries.
+     */
+    public APMAPIResponseDTO pollMonitors(String resIds) {
+        ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        for (String resId : parseResourceIds(resIds)) {
+            Map<String, Object> result = pollEntry(resId);
+            String status = (String) result.get(POLL_RESULT_STATUS);
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+            results.add(result);
+        }
+        Map<String, Object> meta = new LinkedHashMap<String, Object>();
+        meta.put(POLL_META_TOTAL, results.size());
+        meta.putAll(statusCounts);
+        APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+        responseDTO.setData(results);
+        responseDTO.setMeta(meta);
+        return responseDTO;
+    }
+
+    /**
+     * Splits the list on commas, trims and drops blank pieces, and keeps the first occurrence of
+     * each ID. Numeric IDs are normalized so "010" and "10" count once; other pieces are kept as
+     * typed so they can be reported as invalid.
+     */
+    private static Set<String> parseResourceIds(String resIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (resIds == null) {
+            return ids;
+        }
+        for (String resId : resIds.split(",")) {
+            String trimmed = resId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException nfe) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls one ID from a bulk request and never throws; failures are logged and reported in the
+     * entry with an empty message.
+     */
+    private Map<String, Object> pollEntry(String resId) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(POLL_RESULT_RESOURCE_ID, resId);
+        long resourceID;
+        try {
+            resourceID = Long.parseLong(resId);
+        } catch (NumberFormatException nfe) {
+            resourceID = -1;
+        }
+        // pollResource casts the ID to int, so anything outside 1..Integer.MAX_VALUE is refused
+        // here rather than polled under a wrapped ID.
+        if (resourceID <= 0 || resourceID > Integer.MAX_VALUE) {
+            result.put(POLL_RESULT_STATUS, POLL_STATUS_INVALID);
+            result.put(POLL_RESULT_MESSAGE, "");
+            return result;
+        }
+        try {
+            PollOutcome outcome = pollResource(resourceID);
+            result.put(POLL_RESULT_STATUS, outcome.status);
+            result.put(POLL_RESULT_MESSAGE, outcome.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AMLog.debug("APMMonitorService :: pollMonitors() - Error occured while Polling the monitor " + resId + ". Error message is : " + e.getMessage());
+            result.put(POLL_RESULT_STATUS, POLL_STATUS_FAILED);
+            result.put(POLL_RESULT_MESSAGE, "");
+        }
+        return result;
+    }
+
+    /**
+     * Polls one monitor and says what happened to it. Exceptions, including a missing JSON key,
+     * are left to the caller.
+     */
+    private PollOutcome pollResource(long resourceID) throws Exception {
+        if (EnterpriseUtil.isAdminServer()) {
+            // A resource that is not mapped to a distributed server, or a reply without a data
+            // object, gives an unconfirmed outcome with an empty message.
+            Map masProps = CommDBUtil.getDistributedServer((int) resourceID);
+            if (masProps != null) {
+                String pollNowAPI = FormatUtil.replaceStringBySpecifiedString(MONITORS_V3_URI_PREFIX, "{resID}", String.valueOf(resourceID), 0);
+                JSONObject response = ApmInsightProxyUtil.connectToMAS(masProps, pollNowAPI, true, "Get");
+                if (response != null && response.has("data") && response.get("data") != null) {
+                    JSONObject data = (JSONObject) response.get("data");
+                    return new PollOutcome(POLL_STATUS_FORWARDED, data.getString("message"));
+                }
+            }
+            return new PollOutcome(POLL_STATUS_UNCONFIRMED, "");
+        }
+        // Maintenance is checked before the unmanaged state, so a monitor that is both
+        // gets the maintenance message.
+        if (DataCollectionControllerUtil.underMaintenance(String.valueOf(resourceID))) { // No I18N
+            return new PollOutcome(POLL_STATUS_SKIPPED, FormatUtil.getString("am.webclient.api.poll.maintenance.msg"));// No I18N
+        }
+        if (DataCollectionControllerUtil.isUnManaged(String.valueOf(resourceID))) { // only managed monitors are polled
+            return new PollOutcome(POLL_STATUS_SKIPPED, FormatUtil.getString("am.webclient.api.poll.unmanage.msg"));// No I18N
+        }
+        // The resource type and base ID stored for the resource are needed by the local
+        // poll call; baseId is kept as a string and parsed here.
+        JSONObject monitorDetails = APMCommonDAO.getResourceTypeAndBaseID(resourceID);
+        String resourceType = monitorDetails.getString("resourceType"); // No I18N
+        int baseId = Integer.parseInt(monitorDetails.getString("baseId")); // No I18N
+        CommonMonitorActionUtil.pollNow((int) resourceID, baseId, resourceType);
+        return new PollOutcome(POLL_STATUS_POLLED, "");
+    }
+
+    /**
+     * Status and message of one poll; the message is what the single-monitor pollNow returns.
+     */
+    private static final class PollOutcome {
+        private final String status;
+        private final String message;
+
+        private PollOutcome(String status, String message) {
+            this.status = status;
+            this.message = message;
+        }
     }
 
 }
